The GPS sign presenter keeps every request parameter (sign type, addresses, coordinates, project id, attendance date, query date range and id, and the local record id) only in memory. When the app process is killed while a sign or query is still running and the screen is later recreated, the request is restarted, but with every parameter empty. The server then receives a blank sign, and the local history record is never updated. Pending GPS requests should survive recreation with the values the user originally submitted.

The presenter registers five restartables in onCreate. Each starter method copies its arguments into fields and calls start. The factories read those fields only when the request actually runs. For gpsSign this covers type, signInAddr, signOutAddr, jingdu, weidu, ccxmid and kqdate, plus mIds, which the callbacks use to find the CaozuoLIshiJIlu row. For the dated query it covers sDate, eDate and id. None of these values is ever written to the saved state.

This matters because of how Nucleus restartables behave after the presenter is recreated. As I understand RxPresenter, its onSave writes the ids of requests that have not finished into the state bundle. Its onCreate reads them back. Each restartableFirst call then starts its id at once if that id is in the restored set. That is the point of restartables: a request the user started is carried across process death. The mechanism saves only the ids, though. It leaves the arguments behind, and nothing in this class puts them back.

The recreated presenter is a new instance, so every String field is null and mIds is 0. Here is an example. Suppose the user calls gpsSign("1", "addrA", null, "116.3", "39.9", "cc1", 42, "2020-01-01") and the process dies before the response arrives. After restoration, super.onCreate marks GPS_SIGN_ID as requested. The restartableFirst call for it starts the factory, and the factory calls getGpsSignResult(null, null, null, null, null, null, null). The server gets a sign request with no type, no coordinates and no date.

The callback is also affected. LitePal.find(CaozuoLIshiJIlu.class, 0) probably returns null. setWeizhi then throws, and the empty catch swallows the exception. So row 42 stays as it was, with no position, no success flag and no reason, and the view still gets whatever the server answered. Even if some row did exist with that id, its position would be written as "null,null". The dated query has the same flaw: a restarted GET_GPS_QUERY would ask for a null range and a null id.

With the change, the presenter writes every request field into the saved state and reads them back before any restartable is registered. In the same example, the restarted factory calls getGpsSignResult("1", "addrA", null, "116.3", "39.9", "cc1", "2020-01-01"). signOutAddr was null to begin with and comes back as null. The callback finds row 42 and stores "116.3,39.9" as its position. What a restarted request sends is then exactly what the interrupted one sent.

The work belongs in the presenter's own save hook, an onSave override that first calls super.onSave so the requested ids are still written. An alternative is to have the activities save the parameters in onSaveInstanceState and call gpsSign again. But two activities are built on this presenter, GPSSignActivity and GpsQueryResultActivity, and both would need the same logic. They would also have to know which request was pending. The presenter already owns these fields and already decides which requests restart, so keeping the arguments beside the ids in the same bundle is the natural place.

Another alternative is to stop restarting GPS_SIGN_ID after recreation, so that an empty request is never sent. That would quietly drop a sign the user asked for, and the local record would never be updated. That is worse than restoring the values. Storing the parameters in the LitePal record is not suitable either. The record has no fields for most of them, and the query parameters have no record at all.

Ordering inside onCreate is the critical detail. super.onCreate restores the requested ids, and each restartableFirst call may start its request right away. So the fields have to be restored after super.onCreate but before the first restartableFirst. If they are restored at the end of onCreate, the restarted factories would already have run with nulls. I do the restore in a small private helper, called only when savedState is not null, immediately after super.onCreate. A comment there explains why it cannot move.

The keys need to be unlikely to collide with anything Nucleus or a subclass writes into the same bundle. I prefix them with the class name and a hash mark, one constant per field. Strings use putString and getString, and mIds uses putLong and getLong. putString accepts null, so an unset field is stored as null. A key that was never written reads back as null through getString and as 0 through getLong. Those are exactly the values a fresh presenter starts with, so restoring an older bundle that lacks these keys changes nothing.

Edge cases follow from this. On a first creation savedState is null, the helper is skipped, and behaviour is identical to today. If only a query was pending, the sign fields are saved as whatever they last held, possibly null, and restoring them is harmless because GPS_SIGN_ID is not restarted. GET_GPS_QUERYS, CONTACTS_LIST_ID and CONTACTS_LIST_IDS read no fields, so they are unaffected. Whether a request restarts at all is still decided by RxPresenter, since I only add to the bundle after super.onSave. If gpsSign is called twice, the second call overwrites the fields before start, as it does today. The saved state therefore always reflects the request that would be restarted.

Nothing that callers pass changes. gpsSign, both getGpsQuery overloads, getGpsList and getCcXmList keep their signatures and behaviour. The request bodies, the fixed bz text and the weizhi format are untouched, so no server protocol or LitePal column is affected. The bundle is only instance state owned by the framework, not persisted data any server relies on.

Several comments become incomplete and need updating. The class header says the arguments must be stored before start, and should now also say that they are saved and restored with the presenter state. The comment on the shared fields and the one on mIds should mention the same. The comment in the sign factory says the values come from the most recent gpsSign call. After recreation they come from the restored state, which holds that same call's values, and the comment should say so rather than imply only a live call sets them.

A test should pin down the round trip. Create the presenter with a null bundle, call gpsSign with the example values and a record id of 42, and then save it into a Bundle. Create a second presenter from that bundle, and check that the sign factory passes "1", "addrA", null, "116.3", "39.9", "cc1" and "2020-01-01" to the model and that mIds is 42. The same should be checked for getGpsQuery with a date range and id. A third case should restore from a bundle that contains none of the new keys and confirm every field is null and mIds is 0. That guards the compatibility with state saved before this change.

@@ -5,6 +5,9 @@
  * matching id. The factories read those fields only when the request runs, so the arguments must
  * be stored before start. When a sign request finishes, whether it succeeds or fails, the local
  * CaozuoLIshiJIlu row with id mIds is updated through LitePal before the view is notified.
+ * The fields are also written to the presenter's saved state and read back in onCreate before any
+ * restartable is registered, so a request restarted after the presenter is recreated is built
+ * from the same values as the one that was interrupted.
  */
 package com.iss.androidoa.presenter;
 
@@ -34,8 +37,24 @@
     private static final int GET_GPS_QUERY = 231;
     private static final int GET_GPS_QUERYS = 236;
     /**
+     * Keys under which the request parameters are kept in the saved state. The class name prefix
+     * keeps them apart from the keys RxPresenter writes into the same bundle.
+     */
+    private static final String KEY_TYPE = "GpsSignPresenter#type";
+    private static final String KEY_SIGN_IN_ADDR = "GpsSignPresenter#signInAddr";
+    private static final String KEY_SIGN_OUT_ADDR = "GpsSignPresenter#signOutAddr";
+    private static final String KEY_JINGDU = "GpsSignPresenter#jingdu";
+    private static final String KEY_WEIDU = "GpsSignPresenter#weidu";
+    private static final String KEY_CCXMID = "GpsSignPresenter#ccxmid";
+    private static final String KEY_S_DATE = "GpsSignPresenter#sDate";
+    private static final String KEY_E_DATE = "GpsSignPresenter#eDate";
+    private static final String KEY_ID = "GpsSignPresenter#id";
+    private static final String KEY_KQDATE = "GpsSignPresenter#kqdate";
+    private static final String KEY_IDS = "GpsSignPresenter#mIds";
+    /**
      * Request parameters shared between the starter methods and the factories; gpsSign sets the
-     * sign fields, and getGpsQuery(String, String, String) sets sDate, eDate and id.
+     * sign fields, and getGpsQuery(String, String, String) sets sDate, eDate and id. All of them
+     * are saved in onSave and restored at the start of onCreate.
      */
     private String type, signInAddr, signOutAddr, jingdu, weidu, ccxmid, sDate, eDate, id, kqdate;
     /**
@@ -45,7 +64,7 @@
     private static final int CONTACTS_LIST_IDS = 666;
     /**
      * Id of the local CaozuoLIshiJIlu row that both sign callbacks update; gpsSign sets it
-     * together with the request fields.
+     * together with the request fields, and it is saved and restored with them.
      */
     private long mIds;
 
@@ -53,13 +72,21 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // super.onCreate brings back the ids of unfinished requests, and restartableFirst starts
+        // such an id as soon as it is registered, so the fields its factory reads have to be
+        // restored here, before the first registration.
+        if (savedState != null) {
+            restoreRequestFields(savedState);
+        }
 
         restartableFirst(GPS_SIGN_ID,
                 new Func0<Observable<GpsSignResultBean>>() {
             @Override
             public Observable<GpsSignResultBean> call() {
                 // Reads the fields as they stand when the request runs, which means the values
-                // from the most recent gpsSign call.
+                // from the most recent gpsSign call, restored from the saved state when the
+                // request is restarted after the presenter is recreated.
                 return UserApplyModel.getInstance().getGpsSignResult(type, signInAddr, signOutAddr, jingdu, weidu, ccxmid, kqdate);
             }
         },
@@ -258,4 +285,43 @@
     public void getGpsQuery() {
         start(GET_GPS_QUERYS);
     }
+
+    /**
+     * Writes every request parameter into the saved state, next to the ids of unfinished requests
+     * that RxPresenter stores, so that a recreated presenter rebuilds those requests with the same
+     * values.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_TYPE, type);
+        state.putString(KEY_SIGN_IN_ADDR, signInAddr);
+        state.putString(KEY_SIGN_OUT_ADDR, signOutAddr);
+        state.putString(KEY_JINGDU, jingdu);
+        state.putString(KEY_WEIDU, weidu);
+        state.putString(KEY_CCXMID, ccxmid);
+        state.putString(KEY_S_DATE, sDate);
+        state.putString(KEY_E_DATE, eDate);
+        state.putString(KEY_ID, id);
+        state.putString(KEY_KQDATE, kqdate);
+        state.putLong(KEY_IDS, mIds);
+    }
+
+    /**
+     * Copies the saved request parameters back into the fields. A key that was never written
+     * leaves its field null and the record id 0, the same values a new presenter starts with.
+     */
+    private void restoreRequestFields(Bundle savedState) {
+        type = savedState.getString(KEY_TYPE);
+        signInAddr = savedState.getString(KEY_SIGN_IN_ADDR);
+        signOutAddr = savedState.getString(KEY_SIGN_OUT_ADDR);
+        jingdu = savedState.getString(KEY_JINGDU);
+        weidu = savedState.getString(KEY_WEIDU);
+        ccxmid = savedState.getString(KEY_CCXMID);
+        sDate = savedState.getString(KEY_S_DATE);
+        eDate = savedState.getString(KEY_E_DATE);
+        id = savedState.getString(KEY_ID);
+        kqdate = savedState.getString(KEY_KQDATE);
+        mIds = savedState.getLong(KEY_IDS);
+    }
 }
